Rows in the upload list do not always act on themselves. When the same file is queued twice and the items are equal, tapping replace or remove on the second row hits the first one. The separator is also wrong: it can stay under a row that has just become the last, stay missing under a row that no longer is, or show under a last row with an equal twin above it. Each button should affect only its own row, and only the last row should lack a separator, whatever happens to the list. A tap on a row already removed should do nothing.

Each row currently works out where it is by asking `currentList.indexOf(resource)`. That call answers a different question, namely where the first element equal to this resource stands. For a queue without equal items the two answers agree, which is why the code looks right. Once two items are equal, every row but the first of them gets the wrong index.

The three buttons all inherit this. `replaceBtn` hands the `indexOf` result to `onReplaceClicked`, and both `remove` and `removeBtn` go through `remove(resource)`, which drops the first equal element from a copy of `currentList`. The bottom sheet later calls `adapter.replace(positionToReplace, resource)`, and that position probably comes straight from the callback, so a wrong index there means the wrong row is overwritten.

Take a queue of a.pdf, b.pdf, a.pdf, where the first and third items are equal. Tapping replace on the third row now reports 0, although the row is at index 2. Tapping remove on the third row leaves b.pdf, a.pdf, so the list visibly reorders under the user's finger. If the row uses its own position instead, replace reports 2 and remove leaves a.pdf, b.pdf.

The separator has the same root and a second one. `isLastItem` compares the `indexOf` result with `currentList.size - 1`, so in that queue the third row compares 0 with 2 and draws a separator under the final row. Beyond that, the value is computed only inside `bind`. Whether a row is last depends on its neighbours, yet a row is bound again only when its own item changes or the row is recycled.

A plain case without duplicates shows this. With a.pdf and b.pdf queued, the first row compares 0 with 1 and shows its separator. After b.pdf is removed, the item for a.pdf has not changed, so the diff probably reports only a removal and the row keeps a separator below nothing. Growing the list gives the mirror image: the old last row stays without a separator although another row now follows it.

For the position I want to use the holder's `adapterPosition`, read at the moment of the click. Capturing the position during `bind` would be simpler, but it goes stale as soon as an earlier row is removed, because the rows below shift without being bound again. `RecyclerView` keeps `adapterPosition` up to date with the changes the adapter has announced, and `ListAdapter` swaps `currentList` together with announcing them, so the position and the list agree when a click arrives.

`adapterPosition` can also be `NO_POSITION`, typically while a removed row is still fading out. Today a tap on such a row still runs: replace would pass -1 to the callback, and remove would announce the same file name a second time. Neither is useful, so a small helper in the holder, `withOwnPosition`, runs its action only for a real position. This is a deliberate change in behaviour. A second tap that lands before the diff has been applied still finds the item in `currentList` and behaves as it does now.

The public `remove(item)` has to stay, since other code may hold an item rather than a row. I keep its meaning: it drops the first equal element, and for an unknown item it still submits an unchanged copy and calls the callback. Both routes can share a private `removeRow(position, fileName)` that filters `currentList` by index. For an unknown item `indexOf` gives -1, no index equals that, and so nothing is dropped. The `allUploaded` calculation stays as it is, and the callback still receives the file name, the new size and that flag.

For the separator I need a hook that runs after every list change, not only after a removal. Refreshing neighbours from `removeRow` would miss files added through `submitList`. `ListAdapter` offers `onCurrentListChanged`, which it calls after the new list is in place and its updates have been dispatched. From there I can call `notifyItemRangeChanged` over the whole list. Limiting the refresh to cases where the last item differs is tempting, but with two equal items reduced to one, the last items compare equal while the surviving row may still carry a separator.

A full rebind of every row on each status change would be wasteful and could make rows flicker through the change animation. I therefore pass `SEPARATOR_PAYLOAD`, and the `onBindViewHolder` overload with payloads then touches only the separator. It must take that shortcut only if every payload is this marker. The diff callback might supply payloads of its own, and an empty payload list means a full bind, so both cases fall through to `super`, which leads to the ordinary `onBindViewHolder`.

The separator decision itself moves into `bindSeparator(position)`, which compares the bound position with `itemCount - 1`. Both binding paths call it, so there is a single rule. In the two-file example, removing b.pdf refreshes position 0 with an `itemCount` of 1, and the separator disappears. In the queue with the repeated file, position 2 equals 3 minus 1, so the last row has no separator, while positions 0 and 1 keep theirs. The header comment that describes the `indexOf` lookup has to change as well.

Tests should pin down the queue with two equal items: replace on the third row reports 2, and remove on it leaves the first two items in order. They should also cover the separator after removing the last of two files and after appending a third, each time on rows that are already on screen. One more case should call `remove(item)` with an item outside the list and check that the size is unchanged and the callback still runs. Finally, a payload other than the marker should lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows the files queued for upload, and each row's buttons, spinner, check mark and error text
  * are picked from that item's status. Removing or replacing an item copies currentList into a new
  * list and submits it, so ListAdapter diffs the change. After a removal the callback gets the
- * removed file's name, the new size and whether every item left is uploaded. Rows find their own
- * position with indexOf on currentList, so items that are equal resolve to the first match.
+ * removed file's name, the new size and whether every item left is uploaded. Each row acts on its
+ * own adapter position, so rows with equal items stay independent. Every list change also refreshes
+ * the separators, because only the last row goes without one.
  */
 package com.torlavio.unfold.ui.pro.adapter
 
@@ -26,6 +27,11 @@
         private val onReplaceClicked: (Int) -> Unit
 ) : ListAdapter<ResourceToUpload, ResourceToUploadAdapter.ResourceHolder>(SimpleItemDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only a row's separator, not its item.
+        val SEPARATOR_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceHolder {
         val binding = ItemBrandResourceToUploadBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -39,6 +45,16 @@
     override fun onBindViewHolder(holder: ResourceHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSeparator(position)
+    }
+
+    override fun onBindViewHolder(holder: ResourceHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -48,17 +64,21 @@
     fun currentListToUpload(): List<ResourceToUpload> =
             currentList.filter { it.resourceStatus in arrayOf(ResourceStatus.TO_UPLOAD, ResourceStatus.ERROR) }
 
+    /**
+     * Only the first element equal to item is dropped, so a duplicate stays in the list.
+     */
     fun remove(item: ResourceToUpload) {
-        val newItems = mutableListOf<ResourceToUpload>().apply {
-            addAll(currentList)
-            // Only the first element equal to item is dropped, so a duplicate stays in the list.
-            remove(item)
-        }
+        removeRow(currentList.indexOf(item), item.fileName)
+    }
+
+    private fun removeRow(position: Int, fileName: String) {
+        // A position of -1, from an item that is not in the list, matches no index and drops nothing.
+        val newItems = currentList.filterIndexed { index, _ -> index != position }
         submitList(newItems)
         // An empty list counts as not all uploaded. With three items left, all UPLOADED, this
         // gives true; with two of three, it gives false.
         val allUploaded = newItems.isNotEmpty() && newItems.count { it.resourceStatus == ResourceStatus.UPLOADED } == newItems.size
-        onItemRemoved.invoke(item.fileName, newItems.size, allUploaded)
+        onItemRemoved.invoke(fileName, newItems.size, allUploaded)
     }
 
     fun replace(positionToReplace: Int, resource: ResourceToUpload) {
@@ -72,20 +92,42 @@
         submitList(newItems)
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<ResourceToUpload>,
+            currentList: MutableList<ResourceToUpload>
+    ) {
+        // A row can become the last one, or stop being it, without any change to its own item, and
+        // the diff does not rebind it then. The payload keeps this refresh to the separator.
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
     inner class ResourceHolder(
             private val itemBinding: ItemBrandResourceToUploadBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Shows the separator under every row except the last.
+         */
+        fun bindSeparator(position: Int) {
+            itemBinding.separator.goneUnless(position != itemCount - 1)
+        }
+
+        /**
+         * The position is read when the click happens, not at bind time. A row that has already
+         * left the list has no position, and its clicks are ignored.
+         */
+        private fun withOwnPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bind(resource: ResourceToUpload) {
             with(itemBinding) {
                 val status = resource.resourceStatus
-                // This hides the separator under the last row; a duplicate earlier in the list
-                // would resolve to the later index's first match.
-                val isLastItem = currentList.indexOf(resource) == currentList.size - 1
-                removeBtn.setOnClickListener { remove(resource) }
-                remove.setOnClickListener { remove(resource) }
-                // The index is looked up in currentList when the click happens, not taken from the
-                // position at bind time.
-                replaceBtn.setOnClickListener { onReplaceClicked.invoke(currentList.indexOf(resource)) }
+                removeBtn.setOnClickListener { withOwnPosition { position -> removeRow(position, resource.fileName) } }
+                remove.setOnClickListener { withOwnPosition { position -> removeRow(position, resource.fileName) } }
+                replaceBtn.setOnClickListener { withOwnPosition(onReplaceClicked) }
                 fileName.text = resource.fileName
                 remove.goneUnless(status == ResourceStatus.TO_UPLOAD)
                 removeBtn.goneUnless(status == ResourceStatus.ERROR)
@@ -103,7 +145,6 @@
                         stringResOf(R.string.file_is_too_big, "%.2f".format(Locale.getDefault(), resource.fileSize))
                     }
                 }
-                separator.goneUnless(!isLastItem)
             }
         }
     }
